The favorites list lays itself out in raw pixels. Several sizes are fixed pixel counts: the gap between rows, the extra gap above the first row, the row padding, the space between thumbnail and text, and the shop badge in front of the title. Meanwhile the price figure is sized in dip. On a dense screen the rows almost touch and the badge is smaller than the title text. On a low-density screen the badge towers over it. Spacing should keep the same physical size on every screen, and the badge should match the title text it sits in.

Each bind builds fresh layout params for the row. It sets a bottom margin of 10 and, for layout position 0, a top margin of 10. It then pads the row with 20, 10, 20, 10. The thumbnail gets a right margin of 15, and the title badge drawable is bounded to 40 by 40. All of these go straight into LayoutParams, setPadding and Drawable.setBounds, and those take device pixels. None of the numbers is converted. The price span in the same method is created as AbsoluteSizeSpan(17, true), which is explicitly dip. So one row mixes density-scaled text with unscaled spacing, and the two drift apart as density changes.

Take a device with density 3.0. Today the row gap is 10 px, about 3.3 dp, and the padding is about 6.7 dp horizontally and 3.3 dp vertically. The price figure is 17 dip, which is 51 px. The rows look cramped and the text nearly touches the card edge. On a density 1.5 device the same 10 px is about 6.7 dp. The list therefore looks different on every phone even though nothing about the data changed.

The badge has a second problem. It is an image span inside the title, so it should match the line of text it sits in. It is fixed at 40 px, though, while the title text scales with density and with the user's font size setting. Suppose the title is 14 sp. At density 1.5 the text is 21 px and the badge is 40 px, nearly twice the text height. At density 3.0 the text is 42 px and the badge is slightly smaller than the glyphs. The file's own comment notes that the badge is fixed here rather than scaled as the grid adapter probably does it. So this is a known rough edge rather than a deliberate choice.

For the spacing I want a small private helper that turns a dp value into whole pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from CoreApplication.appContext, then rounds with Math.round. The numbers 10, 20 and 15 are typical dp values already, and they read like dp values that were written as pixels. I keep them as dp. This preserves the intended proportions and makes them density-independent. At density 3.0 the row gap becomes 30 px and the thumbnail gap 45 px. At density 1.0 everything stays exactly as it is today. Rounding rather than truncating keeps low densities sensible: at density 0.75, 10 dp becomes 8 px instead of 7.

For the badge, a dp constant would be the obvious copy of the same fix, but it would still ignore the user's font scale and any text size the layout sets. A better source is the title view itself. I fetch the TextView for R.id.item_collection_details through helper.getView, the same generic way the ImageView is already fetched. I read getTextSize(), which is already in pixels and already includes density and font scale, and use its rounded value as the badge side. The badge then always matches the text height. With 14 sp at density 1.5 it becomes 21 px instead of 40. At density 3.0 it becomes 42 px instead of 40. CenteredImageSpan still centers it vertically, so alignment with the text holds.

Scaling the badge from AppUtil.getIconSize is another option, closer to what the comment says the grid adapter does. The icon size drives the thumbnail, though, which is a different element at a different scale. Tying the badge to the text it sits in is the more direct relationship.

The thumbnail itself is unchanged. Its side is AppUtil.getIconSize times two, which probably already accounts for density, and the existing comment about a 90 icon size giving a 180-pixel square remains accurate. The price line, strikethrough indexes, labels and visibility handling are untouched. That logic is about character positions, not pixels.

Other things have to move with this. The fix needs two new imports, android.util.TypedValue and android.widget.TextView. The header comment currently says rows are spaced by 10-pixel bottom margins, which becomes false, so I reword it to speak of 10 dp. The comment above the badge bounds claims a fixed 40 pixels, so I rewrite it to say the badge follows the title's text size. Callers are unaffected. The constructor signature is the same, and the activity that creates the adapter with R.layout.collection_item_view and its ware list keeps working. The click-listener registration does not change.

On edge cases: getTextSize on a TextView is never zero in practice, because the framework supplies a default. The helper runs on every bind, but applyDimension is a multiplication, so the cost is negligible next to image loading. The top margin rule stays as it is, applied only when the layout position is 0, and the only difference is its pixel value.

A test should pin down three things. On a density 1.0 configuration, the bound row's bottom margin and padding must come out at exactly the old numbers. On a density 2.0 configuration, they must double, so the bottom margin is 20 and the left padding 40. Finally, the ImageSpan drawable's bounds must equal the rounded text size of the title view, not 40, and must change when the font scale changes.

@@ -2,8 +2,9 @@
  * Binds each WareBean into a full-width favorites row with a fixed-size thumbnail, a title led by
  * a badge, one combined price line, sales, a coupon badge, and share and remove buttons. The price
  * line is a single SpannableStringBuilder: a colored, partly enlarged post-coupon figure followed
- * by a struck-through secondary price. Rows are spaced by 10-pixel bottom margins, and only the
- * row at layout position 0 also gets a top margin.
+ * by a struck-through secondary price. Rows are spaced by 10 dp bottom margins, and only the
+ * row at layout position 0 also gets a top margin; all spacing is converted with the screen
+ * density so it keeps the same physical size on every device.
  */
 package com.solrero.coupon.main.adapter;
 
@@ -17,11 +18,13 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -47,30 +50,33 @@
     public void convert(RecyclerViewHolder helper, WareBean item) {
         int layoutPosition = helper.getLayoutPosition();
         // Fresh params are created on every bind, so a recycled view that was once the first row
-        // loses its top margin again.
+        // loses its top margin again. Margins and padding are given in dp and converted to
+        // pixels, so the spacing matches the dip-sized price text on every density.
         LinearLayout.LayoutParams aLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if(layoutPosition == 0){
-            aLayout.topMargin = 10;
+            aLayout.topMargin = dp(10);
         }
-        aLayout.bottomMargin = 10;
+        aLayout.bottomMargin = dp(10);
         View anLayout = helper.getView(R.id.item_collection_parent);
         anLayout.setLayoutParams(aLayout);
-        anLayout.setPadding(20,10,20,10);
+        anLayout.setPadding(dp(20),dp(10),dp(20),dp(10));
         // The thumbnail side is twice the icon size; e.g. an icon size of 90 gives a 180-pixel
         // square.
         int tsize = AppUtil.getIconSize(CoreApplication.appContext) *2;
         LinearLayout.LayoutParams aLayoutImg = new LinearLayout.LayoutParams(tsize, tsize);
         aLayoutImg.gravity = Gravity.CENTER_VERTICAL;
-        aLayoutImg.setMargins(0, 0, 15, 0);
+        aLayoutImg.setMargins(0, 0, dp(15), 0);
         ImageView imgView = helper.getView(R.id.item_collection_img);
         imgView.setLayoutParams(aLayoutImg);
         ApiClient.loadImage(CoreApplication.appContext, item.getSicon(), imgView);
         String itemTitle = "[icon] " + item.getSname();
         SpannableString spannableString = new SpannableString(itemTitle);
         Drawable d = CoreApplication.appContext.getResources().getDrawable(item.getMtype() == 0?R.drawable.taobao:R.drawable.tianmao);
-        // The badge bounds here are a fixed 40 pixels, not scaled from the icon size as in the
-        // grid adapter.
-        d.setBounds(0, 0, 40, 40);
+        // The badge is sized from the title's own text size, which already includes density and
+        // the user's font scale, so it stays as tall as the text it leads.
+        TextView titleView = helper.getView(R.id.item_collection_details);
+        int badgeSize = Math.round(titleView.getTextSize());
+        d.setBounds(0, 0, badgeSize, badgeSize);
         CenteredImageSpan span = new CenteredImageSpan(d,1);
         spannableString.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         helper.setText(R.id.item_collection_details, spannableString);
@@ -119,4 +125,13 @@
         helper.setText(R.id.item_collection_del, "取消收藏");
         helper.addOnClickListener(R.id.item_collection_del);
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole device pixels, rounding to the
+     * nearest pixel, so row spacing keeps the same physical size on every screen density.
+     */
+    private static int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                CoreApplication.appContext.getResources().getDisplayMetrics()));
+    }
 }
